The replay class packs two unrelated composable calls into one `invoke`. A switch on a bare integer kind routes to `S.m` or `e_2.f`, with every cast and both flag rules inlined. The `default` branch catches anything that is not 0, so the "second" call is really "everything else". Which of `changed` and `flags` gets bit 0 set is buried mid-branch.

Please restructure the replay so each kind has its own clearly named path, with its casts and flag handling in one place. An unknown kind should fail loudly rather than be treated as kind 1. The calls made for kinds 0 and 1 must not change.

Today the class stores the arguments of two different composable calls in shared fields, most of them typed `Object`. `invoke` picks a call with `switch (kind)`. Case 0 casts the Composer and checks the Integer, computes `updateChangedFlags(this.flags | 1)` and casts `items` to ArrayList and `arrangement` to String. It then calls `S.m` with `extra`, `text` and `hint` cast inline to String. The `default` branch repeats the Composer and Integer handling, computes `updateChangedFlags(this.changed | 1)` and calls `e_2.f` with the rest of the fields cast to their kind-1 types.

The awkwardness is structural. The two kinds are only told apart by the literals 0 and 1 in the constructors and a `case 0` in the switch. The second call lives under `default`, so in form any kind other than 0 would be replayed through `e_2.f`. That call casts `extra` to ComposableLambdaImpl and `hint` to PaddingValues, so a wrong kind would fail with a ClassCastException far from its cause. The flag rule, the most surprising part, is split across two branches, each with its own explanatory comment. Under the present rules kind 0 sets bit 0 on `flags` and kind 1 sets it on `changed`.

I want the dispatch to name both kinds and give each one its own replay method. Two private constants, one per kind, replace the literals in the constructors and the case labels. `invoke` keeps only what both kinds share. It casts `obj` to Composer, checks `obj2` as an Integer, dispatches, and returns `Unit.INSTANCE` once. A real `case` for the second kind and a `default` that throws IllegalStateException make an unexpected kind fail at the switch instead of inside a cast.

The per-kind methods, `replayStrings` and `replaySlots`, gather every cast for their kind into typed locals before the call. The argument lists of `S.m` and `e_2.f` then read as plain names. This matters most for kind 1, where the second constructor stores the first PaddingValues in `hint` and the second in `items`. The method can name them `padding` and `padding2` on either side of `arrangement`, so the order they reach `e_2.f` can be checked by eye.

The shared flag step becomes a small static helper that takes an int and returns `updateChangedFlags(x | 1)`. Each replay method passes it the field that kind actually forces: `flags` for the strings kind, `changed` for the slots kind. The swap is then visible in two adjacent-looking one-liners rather than two copies of the same expression with different operands.

I consider splitting the class into two classes, one per kind, each with properly typed fields. The code itself suggests this, since the fields are shared only to fit one constructor shape. But `kind`, `content`, `extra`, `items` and the other fields are public, and the two constructors are the way instances get built. Other parts of the program probably construct this class or read those fields, so changing their types or moving them is not a compatible step. Keeping the fields and constructors exactly as they are and reworking only the replay logic gets the clarity without that risk.

Behaviour for the two real kinds has to stay the same. Take a kind-0 object built with `changed` 5 and `flags` 2. Today `invoke` calls `updateChangedFlags(3)`, forwards 5 as the ordinary int argument, and passes the update result as the last argument of `S.m`. After the change `replayStrings` calls the helper with 2, which computes `updateChangedFlags(3)`, forwards 5 the same way and makes the same call. For a kind-1 object built with `i` 6 and `i2` 2, today's default branch calls `updateChangedFlags(7)`, passes that before the final argument and passes 2 last. `replaySlots` produces the same 7 and 2 in the same positions.

The order of work stays close to today's. The Composer cast and Integer check still come first, then the flag update, then the casts. The only reordering is among the field casts of each kind, which only matters if a cast fails. That cannot happen for objects built by the matching constructor, since each constructor fixes `kind` together with the field types. The new `default` is unreachable for such objects, because `kind` is final and only set to one of the two constants.

Comments need mending along the way. The class header describes the kinds by number and says `invoke` casts the fields back by kind. It will now say that each kind has its own replay method doing the casts and flag handling. The note in the second constructor says "invoke reads hint before items". That becomes inaccurate once the read moves, so it will name `replaySlots`. The inline comments inside the old switch, about which field gets bit 0 and which casts hold for which constructor, move onto the new methods as short doc comments. The first constructor's comment about the role swap stays true as it is.

No new imports are needed. IllegalStateException is in `java.lang`, and everything else the methods touch (`S`, `e_2`, `RecomposeScopeImplKt`, `PaddingValues`, `Arrangement2`, `ComposableLambdaImpl`, `ArrayList`, `Function2`) is already imported and used the same way.

A test should build one object with each constructor using distinctive ints, such as `changed` 5 with `flags` 2 and `i` 6 with `i2` 2, and record the arguments the two callees receive. For kind 1 it should use two different PaddingValues to pin down their order. It should also check that a null or non-Integer second argument still fails before any call is made. It should confirm that both replays return `Unit.INSTANCE` as they do now.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composables from stored arguments, chosen by kind. Kind 0 passes a content
- * lambda, three strings, an int, a list, a string and a modifier to S.m. Kind 1 passes a modifier,
- * two content lambdas, a Function2, two paddings and an Arrangement2 to e_2.f. Object-typed fields
- * are shared by both constructors, and invoke casts them back by kind.
+ * Replays one of two composables from stored arguments, chosen by kind. The strings kind (0) passes
+ * a content lambda, three strings, an int, a list, a string and a modifier to S.m. The slots kind
+ * (1) passes a modifier, two content lambdas, a Function2, two paddings and an Arrangement2 to
+ * e_2.f. Object-typed fields are shared by both constructors; invoke only dispatches, and each kind
+ * has its own replay method that casts the fields back and builds that kind's changed flags.
  */
 package ui2;
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentBuilderLambda implements Function2 {
+	/** Kind set by the first constructor; replayed through S.m. */
+	private static final int KIND_STRINGS = 0;
+	/** Kind set by the second constructor; replayed through e_2.f. */
+	private static final int KIND_SLOTS = 1;
+
 	public final int kind;
 	public final ComposableLambdaImpl content;
 	public final Object extra;
@@ -41,7 +47,7 @@
 	public final int flags;
 
 	public ContentBuilderLambda(ComposableLambdaImpl content, String extra, int changed, String text, String hint, ArrayList items, String arrangement, Modifier modifier, int flags) {
-		this.kind = 0;
+		this.kind = KIND_STRINGS;
 		this.content = content;
 		this.extra = extra;
 		// In kind 0, changed is forwarded as an ordinary argument and flags feeds the flag update.
@@ -56,15 +62,15 @@
 	}
 
 	public ContentBuilderLambda(Modifier modifier2, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, Function2 function2, PaddingValues paddingValues, Arrangement2 arrangement, PaddingValues paddingValues2, int i, int i2) {
-		this.kind = 1;
+		this.kind = KIND_SLOTS;
 		this.modifier = modifier2;
 		this.content = composableLambda;
 		this.extra = composableLambda2;
 		this.text = function2;
 		this.hint = paddingValues;
 		this.arrangement = arrangement;
-		// The second padding goes into items and the first into hint; invoke reads hint before
-		// items, so the call receives them in their original order.
+		// The second padding goes into items and the first into hint; replaySlots reads hint
+		// before items, so the call receives them in their original order.
 		this.items = paddingValues2;
 		this.changed = i;
 		this.flags = i2;
@@ -72,31 +78,52 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
+		Composer c = (Composer) obj;
+		((Integer) obj2).getClass();
 		switch (kind) {
-			case 0:
-				Composer c = (Composer) obj;
-				((Integer) obj2).getClass();
-				// Here flags, not changed, gets bit 0 set; e.g. flags 2 becomes 3.
-				int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-				ComposableLambdaImpl content = this.content;
-				ArrayList items = (ArrayList) this.items;
-				String arrangement = (String) this.arrangement;
-				Modifier modifier = this.modifier;
-				// The casts to String and ArrayList hold only for objects built by the first
-				// constructor.
-				S.m(content, (String) this.extra, this.changed, (String) this.text, (String) this.hint, items, arrangement, modifier, c, updated);
-				return Unit.INSTANCE;
+			case KIND_STRINGS:
+				replayStrings(c);
+				break;
+			case KIND_SLOTS:
+				replaySlots(c);
+				break;
 			default:
-				Composer c2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				// Kind 1 sets bit 0 on changed, e.g. 6 becomes 7, and passes flags through as the
-				// final argument.
-				int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				Function2 text = (Function2) this.text;
-				PaddingValues padding = (PaddingValues) this.items;
-				int flags = this.flags;
-				e_2.f(this.modifier, this.content, (ComposableLambdaImpl) this.extra, text, (PaddingValues) this.hint, (Arrangement2) this.arrangement, padding, c2, updated2, flags);
-				return Unit.INSTANCE;
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Strings kind: flags, not changed, gets bit 0 set (e.g. flags 2 becomes 3), and changed is
+	 * forwarded as an ordinary argument. The casts to String and ArrayList hold only for objects
+	 * built by the first constructor.
+	 */
+	private void replayStrings(Composer c) {
+		int updated = updatedFlags(this.flags);
+		String extra = (String) this.extra;
+		String text = (String) this.text;
+		String hint = (String) this.hint;
+		ArrayList items = (ArrayList) this.items;
+		String arrangement = (String) this.arrangement;
+		S.m(this.content, extra, this.changed, text, hint, items, arrangement, this.modifier, c, updated);
+	}
+
+	/**
+	 * Slots kind: changed gets bit 0 set (e.g. 6 becomes 7), and flags is passed through as the
+	 * final argument. The first padding is read from hint and the second from items.
+	 */
+	private void replaySlots(Composer c) {
+		int updated = updatedFlags(this.changed);
+		ComposableLambdaImpl content2 = (ComposableLambdaImpl) this.extra;
+		Function2 text = (Function2) this.text;
+		PaddingValues padding = (PaddingValues) this.hint;
+		Arrangement2 arrangement = (Arrangement2) this.arrangement;
+		PaddingValues padding2 = (PaddingValues) this.items;
+		e_2.f(this.modifier, this.content, content2, text, padding, arrangement, padding2, c, updated, this.flags);
+	}
+
+	/** Sets bit 0 on the given flags and runs them through the recompose-scope update. */
+	private static int updatedFlags(int flags) {
+		return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 	}
 }
